Reports in the reports dialog can only be reordered with the up and down buttons. Those probably move the selected report one step per click, so pushing a report from the top of a long list to near the bottom takes many clicks, and every step rebuilds its options pane. Users should be able to drag a report onto another entry to put it in that entry's place, or onto the empty area below the list to move it to the end. Dragging must stay inside the one list. The moved report should end up selected, and the buttons should keep working as before.

Today the list is filled in init with a cell factory that creates a ReportListItemCell per row. The cell binds its text to the template's titleProperty and shows an icon. Nothing else happens on it. Reordering is delegated to BindingUtils.bindingMoveButtonsToList, which wires the up and down buttons to the list. I assume those buttons move the selected entry one position at a time, since that is what such a pair normally does. The order of getReports matters, because getReports hands back the list view's own item list and callers read the final order from it.

Take a list A, B, C, D, E with A selected. Putting A in D's position takes three presses of the down button. Each press changes the selected index, and the listener in init probably runs createReportConfigNode again every time. That is slow and clumsy, and drag and drop is the natural gesture in a list like this. So the gap is a missing interaction, not a wrong result.

I want the cell itself to be both drag source and drop target. ListCell gives access to its list through getListView(), so the static nested class can stay static and needs no reference to the controller. The controller's job is to keep the list in order, and the cell is where the mouse gestures arrive, so the handlers go into a constructor on ReportListItemCell. The actual move goes into a small static helper on the controller, placed next to addReport, because it changes the items and the selection the same way addReport does.

For the dragboard payload I put the source index under a custom DataFormat. The format is declared once as a static final field. A DataFormat with the same identifier cannot be created twice, so it must not be built per cell or per drag. An Integer is serialisable, so the dragboard can carry it. I also considered reading the index straight from the gesture source cell. The dragboard check, though, is what tells a drag from outside the application, say a file from the desktop, apart from one of our rows, so I keep the payload and also check the source.

A drop is accepted only when several things hold. The gesture source is a ReportListItemCell, it is not the target cell itself, it belongs to the same ListView, and the dragboard has our format. The same check drives the drag-over acceptance, the entered highlight and the dropped handler, so all three agree. Only MOVE is offered, because copying already has its own button with its own title handling.

The move rule is: remove the item at from, then insert it at to, where to is the target cell's index as it was before removal. Dragging A (index 0) onto D (index 3) in A, B, C, D, E gives B, C, D, E after removal, then B, C, D, A, E. A now sits at index 3 where D was, and D slid up to 2. Dragging E (index 4) onto B (index 1) gives A, B, C, D after removal, then A, E, B, C, D. So the dragged report always takes the slot of the entry it was dropped on, whichever way it moves. That is easy to predict and needs no reading of the pointer position inside the cell.

Dropping on the empty area below the last report appends. An empty cell uses items.size() - 1 as the target, counted before removal. With C dropped there, the list becomes A, B, D, E and the insert at 4 appends C, giving A, B, D, E, C. If the last report itself is dropped there, from equals to and nothing changes. The helper returns early in that case and also when either index is out of range. The range check covers a stale index if the list changed between drag start and drop. The modal dialog makes that unlikely, but an index that no longer fits should not throw from inside an event handler.

After the move, the helper selects the moved item. Removing the selected item may briefly move or clear the selection, so the init listener can rebuild the options pane for another report and then again for the moved one. I accept that. It is one extra rebuild per drag, against several with the buttons. Keeping the selection on the moved report is what the buttons do too, and the options pane then matches the entry the user just handled.

For feedback I give the target cell an inline border style while an acceptable drag hovers over it, using the -fx-focus-color lookup so it follows the theme, and clear it on drag exit. I set the style to an empty string rather than null, since an empty string is what the style property holds by default. Cells are reused, so updateItem also resets the style. That way a highlight cannot survive into a row that now shows another report if an exit event goes missing.

A drag start on an empty cell, or one with no item, does nothing, so only real reports can be dragged. The dropped handler reports completion whenever an accepted drop carries an index, even if the helper then returns early without moving anything. The source then sees a failed transfer for a rejected drop, although no source-side cleanup depends on it yet.

The up and down buttons, the delete and copy bindings, getSelectedTemplate and getReports are unchanged. A caller gets the same list object as before, now possibly in an order set by dragging. The titles, the copy suffix and the free-limit label are untouched. I add a short comment in init next to the cell factory and extend the header comment and the cell's Javadoc so they mention the drag reordering and its rules, because the cell's comment currently describes only title binding.

A test should pin down the index arithmetic of the helper: 0 to 3 and 4 to 1 on a five-item list give the orders above, an append via size - 1 puts the item last, from equal to to and out-of-range indexes leave the list untouched, and the moved item is selected afterwards. A UI-level test through drag events is harder. At minimum I would check that a drag whose source is a cell from another ListView is not accepted.

@@ -5,7 +5,8 @@
  * card or imported Jasper templates with a generated unused title and pass them to addReport,
  * which appends and selects them so the selection listener shows their options at once. Callers
  * read the edited list back through getReports and observe the current choice through
- * getSelectedTemplate.
+ * getSelectedTemplate. Reports can also be reordered by dragging one list entry onto another, or
+ * onto the empty area below the list to move it to the end.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -39,6 +40,11 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -55,6 +61,9 @@
 
     public Label freeLimitLabel;
 
+    // Created once: a DataFormat with the same identifier cannot be registered twice.
+    private static final DataFormat REPORT_INDEX_FORMAT = new DataFormat("application/x-mementofx-report-index");
+
     private LocalLibrary library;
     private Dialog dialog;
 
@@ -67,6 +76,8 @@
         this.library = library;
         this.dialog = dialog;
 
+        // The cells also handle drag and drop, so reports can be reordered by dragging as well as
+        // with the up and down buttons.
         reportsList.setCellFactory(param -> new ReportListItemCell());
         reportsList.getItems().addAll(reports);
 
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Removes the report at from and inserts it at to, so it takes the slot of the report that was
+     * at to, then selects it. Indexes outside the list, or from equal to to, change nothing.
+     */
+    private static void moveReport(ListView<ReportTemplateBase> listView, int from, int to) {
+        List<ReportTemplateBase> items = listView.getItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        ReportTemplateBase item = items.remove(from);
+        items.add(to, item);
+        listView.getSelectionModel().select(item);
+    }
+
+    /**
      * A null file (chooser cancelled) adds nothing. The new template is given the chosen file's
      * path.
      */
@@ -185,16 +210,69 @@
 
 
     /**
-     * Cells are reused, so the previous title binding is released on every update. Binding the
-     * text to titleProperty lets renames, such as the copy suffix, appear without refreshing the
-     * list.
+     * Cells are reused, so the previous title binding and any drop highlight are released on every
+     * update. Binding the text to titleProperty lets renames, such as the copy suffix, appear
+     * without refreshing the list. Each cell is also a drag source and drop target: dropping a
+     * report on another one moves it into that one's slot, and dropping it on an empty cell moves
+     * it to the end. Only drags started from cells of the same list are accepted.
      */
     private static class ReportListItemCell extends ListCell<ReportTemplateBase> {
+
+        private static final String DROP_TARGET_STYLE = "-fx-border-color: -fx-focus-color; -fx-border-width: 1;";
+
+        ReportListItemCell() {
+            setOnDragDetected(event -> {
+                if (isEmpty() || getItem() == null) {
+                    return;
+                }
+                Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent content = new ClipboardContent();
+                content.put(REPORT_INDEX_FORMAT, getIndex());
+                dragboard.setContent(content);
+                event.consume();
+            });
+            setOnDragOver(event -> {
+                if (acceptsDrag(event)) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+                event.consume();
+            });
+            setOnDragEntered(event -> {
+                if (acceptsDrag(event)) {
+                    setStyle(DROP_TARGET_STYLE);
+                }
+                event.consume();
+            });
+            setOnDragExited(event -> {
+                setStyle("");
+                event.consume();
+            });
+            setOnDragDropped(event -> {
+                boolean completed = false;
+                Object from = event.getDragboard().getContent(REPORT_INDEX_FORMAT);
+                if (acceptsDrag(event) && from instanceof Integer) {
+                    int to = isEmpty() ? getListView().getItems().size() - 1 : getIndex();
+                    moveReport(getListView(), (Integer) from, to);
+                    completed = true;
+                }
+                event.setDropCompleted(completed);
+                event.consume();
+            });
+        }
+
+        private boolean acceptsDrag(DragEvent event) {
+            return event.getGestureSource() != this
+                    && event.getGestureSource() instanceof ReportListItemCell
+                    && ((ReportListItemCell) event.getGestureSource()).getListView() == getListView()
+                    && event.getDragboard().hasContent(REPORT_INDEX_FORMAT);
+        }
+
         @Override
         protected void updateItem(ReportTemplateBase item, boolean empty) {
             super.updateItem(item, empty);
 
             textProperty().unbind();
+            setStyle("");
             if (empty) {
                 setText(null);
                 setGraphic(null);
